Reaching the bottom of the group notice list fires a new request on every scroll callback while at the bottom. That can stack duplicate page requests, and paging never stops after the last notice. Fetch one page at a time and stop asking once the server has nothing more.

Right now the scroll listener bumps `size` and calls `chatRoomNoticeInterface("up")` whenever `ReachBottomEdgeUtil.isSlideToBottom` is true. `onScrolled` fires many times during one fling, so several calls can pass that check before the first response arrives. Each one advances the page counter and sends its own request. The responses are appended to `list` in whatever order they return. Nothing records that the server ran out of notices either, so every later bottom hit keeps incrementing `size` and sending requests that come back empty.

I want two pieces of state next to `size`. `loading` is true while any notice request is in flight. `hasMore` turns false once a page comes back empty. The listener only pages when it is not loading and there is more to fetch. A "down" load always proceeds, as `onResume` calls it today, and it resets `hasMore` to true along with zeroing `size`. I considered undoing `size++` inside the request method when a call should be skipped, but gating in the listener is clearer and keeps the counter honest.

`loading` must be cleared on every path back from the request. So I clear it first thing in `onSuccess`, which also covers a non-200 status, and again in `onError`. Otherwise one failed call would freeze paging until the next resume. `hasMore` is set from the size of `data.getObj()` after a 200 response, for both directions. A fresh load that returns nothing therefore also disables paging until the next refresh. The comment on `size` says it grows on every bottom hit, so I reword it to match. A test should drive several bottom scrolls before any response and expect a single request. It should also check that an empty "up" page stops further requests, and that a later "down" re-enables them.

For example, say three quick bottom callbacks arrive after the resume load. Today they produce `size` 1, 2 and 3 and three concurrent requests. With the guard, only page 1 is requested until its response lands. If page 3 later returns an empty `obj`, further bottom hits leave `size` at 3 and send nothing, where today the counter keeps climbing.

@@ -55,10 +55,18 @@
     private String id;
     private boolean isHost;
     /**
-     * Page index for loading more; it grows by one each time the list hits bottom and is
-     * reset on refresh.
+     * Page index for loading more; it grows by one each time the list hits bottom while no
+     * request is in flight and more pages remain, and is reset on refresh.
      */
     private int size;
+    /**
+     * True while a notice request is in flight, so repeated bottom hits do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; a "down" load sets it again.
+     */
+    private boolean hasMore = true;
     private Context context;
     /**
      * All rows loaded so far, across pages; only a successful "down" load empties it.
@@ -117,7 +125,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否触底
-                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
+                if (!loading && hasMore && ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
                     // Example: after the onResume load size is 0; the first bottom hit makes it 1
                     // and requests page 1, and the next makes it 2.
                     size++;
@@ -140,18 +148,25 @@
     private void chatRoomNoticeInterface(final String isDown) {
         map.clear();
         map.put("_id", id);
-        if (isDown.equals("down"))
+        if (isDown.equals("down")) {
             size = 0;
+            hasMore = true;
+        }
+        // Marks a request as in flight; both callbacks clear it.
+        loading = true;
         // A "down" call always sends 0; any other value sends the current page counter.
         map.put("size", isDown.equals("down") ? 0 : size);
         MyEasyHttp.post("chat/chatRoomNoticeInterface", map, GetchatRoomNoticeInterfaceBean.class, new MyEasyHttp.OnResult<GetchatRoomNoticeInterfaceBean>() {
             @Override
             public void onSuccess(GetchatRoomNoticeInterfaceBean data) {
+                loading = false;
                 if (data.getStatus() == 200) {
                     // Only a fresh load discards old rows; "up" pages are appended behind them.
                     if (isDown.equals("down"))
                         list.clear();
                     list.addAll(data.getObj());
+                    // An empty page means the server has nothing further, so stop asking.
+                    hasMore = data.getObj().size() > 0;
                     adapter.setList(list);
                     // The empty-state label is only updated on fresh loads, so an empty later page
                     // does not show it.
@@ -168,6 +183,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
 
             }
         });
